Every tooltip appears exactly once per install, and no screen can change that. The number of showings is fixed at one, so a hint that people tend to miss cannot be repeated a few times, and a screen cannot bring a tooltip back when the user asks for help. Let callers of the add-activity, news and discovery search tooltips choose how many times each may appear, or ask for it to appear every time. Showing without a limit must not use up the saved count. Callers that say nothing keep today's single showing and the same saved keys.

The three public functions give their callers no control over how often a tooltip appears. The private getTooltip does have a showCount parameter with a default of 1, and it hands that value to setShowCounts. However, neither getAddActivityTooltip nor getNewsTooltip accepts a count or passes one on, so the default always applies. showDiscoverySearchToolTip does not use getTooltip for this at all and calls setShowCounts(1) with a literal in its own builder chain.

A caller cannot easily make up for this from outside. The two getters return a finished Balloon, while the preference name and the show count are set on the builder before build() runs. The discovery function shows its balloon straight away and returns nothing. The choice therefore has to arrive as an argument, and it has to reach the builder in both construction paths.

A plain count covers the case of repeating a hint two or three times, but it does not cover showing a tooltip on request. A very large count would nearly do it, but each showing would still be recorded under the preference name, and a later call with a normal limit would then find its allowance spent. I want a distinct value that means no limit, and null fits: getTooltip already uses null to mean that an optional setting is left out, as it does for arrowOrientation and overlayY.

For null, the right behaviour is to set neither the preference name nor the count. The existing comments say that Balloon ties its limit to the preference name, so a builder without a name should have nothing to check and nothing to record. I infer this from how the library treats the name as an optional key, and it is worth confirming on a device. It also keeps the two uses apart, because a replay from a help button does not consume the automatic first showing.

Both construction paths need the same decision, so I put it in a small private extension on Balloon.Builder called limitShows. It takes the TooltipPreferenceName and the nullable count, returns the builder unchanged for null, and otherwise sets the name and the count. Because it returns the builder, it works inside the apply block of getTooltip and also in the fluent chain of the discovery tooltip. Moving the discovery tooltip onto getTooltip would also share the logic, but getTooltip only sets an overlay colour when overlayY is given, and that colour is dark_grey_alpha_50 rather than dark_grey_alpha_80. That would change how the tooltip looks, which nobody is asking for.

The new parameter goes last in each public signature and defaults to 1. ActivityListFragment, MyFitxFragment and DiscoveryAreaFragment call these functions today, and their calls keep compiling whether they use positional or named arguments. In getTooltip I drop the default instead, since both getters now pass the value explicitly. A tooltip added later then has to state its limit, so the parameter cannot go unused again without anyone noticing.

Take getNewsTooltip called with its present arguments. Today the builder receives the preference name "NewsNew" and a count of 1. With the new default, limitShows receives 1 and sets the same name and the same count, so the result is identical. If a caller passes showCount = 3, the name is still "NewsNew" but the count is 3, so the tooltip can appear three times in total. If showDiscoverySearchToolTip is called with null, the name "DiscoverySearch" is not set at all, whereas today it is always set together with a count of 1.

The stored keys must not move. They come from the enum constant's name, and limitShows keeps using preferenceName.name, so users who have already seen a tooltip are not shown it again by default. The count is a total and not a number of extra showings: someone who has seen a tooltip once and then meets a limit of 2 should get one more showing. I spell that out in the comment, because a caller could easily read it the other way. I do not add a check for zero or negative counts. Such a value would most likely just mean that the tooltip never appears, which is a harmless reading of the number.

The comments need care as well. The file header says that each tooltip is shown only a limited number of times, which stops being true once null is allowed, so it has to describe the default and the alternatives. The remarks about the persistence key and the single showing belong beside the code that sets them, so they move into limitShows.

A test should pin down three things on an instrumented device. Two show calls with the default display the balloon once. A count of 2 allows a second showing and refuses a third. A call with null displays the balloon even after the limit is spent, and when it comes first it leaves the default showing still available.

@@ -1,9 +1,11 @@
 /*
- * Builds tooltips with the Balloon library, and each one is shown only a limited number of times.
+ * Builds tooltips with the Balloon library. By default each one is shown only once; callers can
+ * pass another show count, or null to show the tooltip every time.
  * getTooltip holds the shared setup: an orange rounded background, an arrow aligned to the anchor,
- * a visible overlay, and a preference name with a show count, which Balloon persists so it stops
- * showing the tooltip after that many showings. getAddActivityTooltip and getNewsTooltip fill in
- * the layout, the arrow side and the overlay spot, and return the Balloon for the caller to show.
+ * a visible overlay, and the show limit. limitShows sets that limit as a preference name with a
+ * show count, which Balloon persists so it stops showing the tooltip after that many showings.
+ * getAddActivityTooltip and getNewsTooltip fill in the layout, the arrow side and the overlay spot,
+ * and return the Balloon for the caller to show.
  * showDiscoverySearchToolTip builds its own balloon inline and shows it at once below the given
  * anchor. Every member sits in the companion object, so all are called on the class.
  */
@@ -44,7 +46,7 @@
             overlayY: Int? = null,
             overlayX: Int? = null,
             shape: BalloonOverlayShape = BalloonOverlayRect,
-            showCount: Int = 1
+            showCount: Int?
         ): Balloon {
             return Balloon.Builder(activityContext).apply {
                 setLayout(layoutRes)
@@ -69,24 +71,40 @@
                 // Ties the balloon to this owner's lifecycle, so Balloon dismisses it when the
                 // owner is destroyed.
                 setLifecycleOwner(lifecycleOwner)
-                // The enum constant's name is the persistence key, so renaming a
-                // TooltipPreferenceName constant resets its count and the tooltip shows again.
-                setPreferenceName(preferenceName.name)
-                // With the default of 1, a balloon with a given preference name is shown once, and
-                // later show calls for that name do nothing.
-                setShowCounts(showCount)
+                limitShows(preferenceName, showCount)
             }.build()
+        }
+
+        /**
+         * Limits how often the balloon is shown. The count is a total over all showings saved for
+         * the preference name, not a number of extra ones. With a showCount of null no preference
+         * name is set, so the balloon shows every time and the saved count stays as it is.
+         */
+        private fun Balloon.Builder.limitShows(
+            preferenceName: TooltipPreferenceName,
+            showCount: Int?
+        ): Balloon.Builder {
+            if (showCount == null) return this
+            // The enum constant's name is the persistence key, so renaming a
+            // TooltipPreferenceName constant resets its count and the tooltip shows again.
+            // With a count of 1, a balloon with a given preference name is shown once, and later
+            // show calls for that name do nothing.
+            return setPreferenceName(preferenceName.name)
+                .setShowCounts(showCount)
         }
 
         /**
          * overlayY comes before overlayX here but after it in getNewsTooltip, so callers using
          * positional arguments must watch the order.
+         *
+         * showCount is how many times the tooltip may appear in total; null shows it every time.
          */
         fun getAddActivityTooltip(
             activityContext: Context,
             lifecycleOwner: LifecycleOwner,
             overlayY: Int,
             overlayX: Int,
+            showCount: Int? = 1
         ): Balloon {
             return getTooltip(
                 activityContext = activityContext,
@@ -96,20 +114,24 @@
                 preferenceName = TooltipPreferenceName.AddActivityTooltip,
                 arrowOrientation = ArrowOrientation.BOTTOM,
                 overlayY = overlayY,
-                overlayX = overlayX
+                overlayX = overlayX,
+                showCount = showCount
             )
         }
 
         /**
          * Swaps the default rectangular overlay for a circle of overlayRadius and widens the
          * balloon to 0.75 of the screen.
+         *
+         * showCount is how many times the tooltip may appear in total; null shows it every time.
          */
         fun getNewsTooltip(
             activityContext: Context,
             lifecycleOwner: LifecycleOwner,
             overlayX: Int,
             overlayY: Int,
-            overlayRadius: Float
+            overlayRadius: Float,
+            showCount: Int? = 1
         ): Balloon {
             return getTooltip(
                 activityContext = activityContext,
@@ -121,7 +143,8 @@
                 arrowOrientation = ArrowOrientation.END,
                 overlayY = overlayY,
                 overlayX = overlayX,
-                shape = BalloonOverlayCircle(overlayRadius)
+                shape = BalloonOverlayCircle(overlayRadius),
+                showCount = showCount
             )
         }
 
@@ -129,11 +152,14 @@
          * Unlike the two getters, this builds and shows the balloon at once. showAlignBottom
          * places it below anchor, with a TOP arrow pointing up at it. No overlay position or shape
          * is set, so only the darker overlay colour differs from Balloon's defaults.
+         *
+         * showCount is how many times the tooltip may appear in total; null shows it every time.
          */
         fun showDiscoverySearchToolTip(
             context: Activity,
             lifecycleOwner: LifecycleOwner,
-            anchor: View
+            anchor: View,
+            showCount: Int? = 1
         ) {
             with(context) {
                 Balloon.Builder(this)
@@ -141,8 +167,7 @@
                     .setLayout(R.layout.tooltip_discovery_area_search)
                     .setBackgroundColorResource(R.color.x_orange)
                     .setIsVisibleOverlay(true)
-                    .setShowCounts(1)
-                    .setPreferenceName(TooltipPreferenceName.DiscoverySearch.name)
+                    .limitShows(TooltipPreferenceName.DiscoverySearch, showCount)
                     .setLifecycleOwner(lifecycleOwner)
                     .setCornerRadius(4f)
                     .setArrowSize(10)
